The annual-check order list is harder to read and change than it should be. The request code used when an order is opened must match the one checked when the NFC step returns, but it is written as the bare number 1234 in two separate places, so changing one and not the other would silently stop the list from reloading. The code that opens an order and the code that shows a loaded list are also buried inside anonymous listener and observer classes. The activity should keep exactly the same behaviour, with these steps expressed once, each in its own place.

Today the screen's flow is spread across two anonymous classes. The item-click listener builds the intent for NfcReadWriteActivity itself: it puts the card number and order number, the fixed step 4 and doType 3, then calls startActivityForResult with the literal 1234. Separately, onActivityResult checks requestCode == 1234 together with RESULT_OK before calling refreshLayout.autoRefresh(). Those two 1234 literals are a contract that nothing in the code enforces. A comment next to the check even has to explain that the number "matches the request code used when opening an order", which is a sign the value wants a name.

The observer in loadYearCheckList has the same problem on the display side. Its onCompleted sets the empty view through an if/else that only picks between View.VISIBLE and View.GONE, then hands the list to the adapter and stops the refresh indicator. That is the whole "show this result" step of the screen, and it sits inside a callback whose real job is to receive a server reply.

I plan three changes. First, a private static final constant REQUEST_YEAR_CHECK holding 1234, used both when starting the NFC activity and when checking the result. Second, a private method that opens one order, taking a YearCheckOrderBean. The listener's onItemClick then just delegates to it. Third, a private method that shows a loaded list. It sets the empty view's visibility with a single conditional expression, passes the list to the adapter and finishes the refresh. The observer's onCompleted then just calls it with its list field. The comment about a null list still replacing old rows moves with that logic. The comment in onActivityResult is reworded to refer to the constant rather than the number.

I also considered folding all three finishRefresh calls into one helper, because the empty-token path, onCompleted and onError all stop the indicator. The other work around each call differs, though. The empty-token path shows a toast before stopping. onError stops first, then prints the stack trace and shows the error message. Merging them would either reorder those calls or need a helper with awkward options. So I leave the token check and onError as they are. Only onCompleted's display logic moves.

Behaviour must not change, so I check the example cases. A reply with code 200 and a list of two orders sets list to those two. Before and after, onCompleted sets the empty view to GONE, the adapter receives the two rows and the spinner stops. A reply with code 500 leaves list null. Before and after, the empty view becomes VISIBLE, the adapter receives null so stale rows are cleared, and the spinner stops. For results, returning with requestCode 1234 and RESULT_OK still triggers autoRefresh, because REQUEST_YEAR_CHECK is 1234. Returning with 1234 and RESULT_CANCELED still does nothing. The intent extras keep the same keys and values, so NfcReadWriteActivity receives exactly what it gets today.

A few details need care. Inside the new open-order method, this already refers to the activity, so the BusCardYearCheckListActivity.this qualifier is no longer needed. Inside the observer, calling the outer display method with the observer's own list field is unambiguous, because the method takes the list as a parameter and does not read any activity field of that name. No new imports are needed: List, View, Intent and the bean type are already imported. The class-level comment mentions request 1234, which stays true since the constant keeps that value.

Nothing outside the class depends on these internals. Other code only refers to the activity class itself, registering it under "YearCheckList" and building it through Robolectric, and that setup path is unaffected. The constant and both helpers are private, so no external name changes.

A test should pin down the behaviour the refactor must preserve. Clicking an order should start NfcReadWriteActivity for result with request code 1234 and the extras step 4 and doType 3. Delivering RESULT_OK for that request should start a refresh, and a cancelled result should not. A completed load with no data should show the empty view.

@@ -36,6 +36,7 @@
     private TextView emptyView;
     private ListView listView;
     private YearCheckOrderAdapter adapter;
+    private static final int REQUEST_YEAR_CHECK = 1234;
 
     private void initViews() {
         emptyView = findViewById(R.id.tv_empty);
@@ -72,15 +73,7 @@
 
                     @Override
                     public void onCompleted() {
-                        // A null list shows the empty view and is still passed to the adapter, so
-                        // old rows are replaced.
-                        if (list == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.setData(list);
-                        refreshLayout.finishRefresh();
+                        showOrders(list);
                     }
 
                     @Override
@@ -93,12 +86,32 @@
                 }));
     }
 
+    private void showOrders(List<YearCheckOrderBean> list) {
+        // A null list shows the empty view and is still passed to the adapter, so old rows are
+        // replaced.
+        emptyView.setVisibility(list == null ? View.VISIBLE : View.GONE);
+        adapter.setData(list);
+        refreshLayout.finishRefresh();
+    }
+
+    private void openOrder(YearCheckOrderBean bean) {
+        Intent intent = new Intent(this, NfcReadWriteActivity.class);
+        intent.putExtra("cardNo", bean.getCardCode());
+        intent.putExtra("orderNo", bean.getOrderNumber());
+        //年检
+        intent.putExtra("step", 4);
+        intent.putExtra("doType", 3);
+        // Started for a result, so onActivityResult can refresh the list when the NFC step
+        // reports success.
+        startActivityForResult(intent, REQUEST_YEAR_CHECK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1234 matches the request code used when opening an order, and only a RESULT_OK return
-        // reloads.
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
+        // REQUEST_YEAR_CHECK is the request code used when opening an order, and only a
+        // RESULT_OK return reloads.
+        if (requestCode == REQUEST_YEAR_CHECK && resultCode == RESULT_OK) {
             //加载列表
             refreshLayout.autoRefresh();
         }
@@ -115,15 +128,7 @@
         adapter.setOnClickListener(new YearCheckOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(YearCheckOrderBean bean) {
-                Intent intent = new Intent(BusCardYearCheckListActivity.this, NfcReadWriteActivity.class);
-                intent.putExtra("cardNo", bean.getCardCode());
-                intent.putExtra("orderNo", bean.getOrderNumber());
-                //年检
-                intent.putExtra("step", 4);
-                intent.putExtra("doType", 3);
-                // Started for a result, so onActivityResult can refresh the list when the NFC step
-                // reports success.
-                startActivityForResult(intent, 1234);
+                openOrder(bean);
             }
         });
         listView.setAdapter(adapter);
